What the glyph clipboard remembers about a copied group depends on what happens after the copy. A stored glyph that is renamed loses its relative position, two glyphs with the same name share one, and a caller that changes a returned point or list changes the clipboard itself. Positions should be fixed at copy time, measured from the group's own top left, and safe from callers. Clearing should also forget the source diagram source. Code that places the group needs its overall size as copied, in whole pixels, from `getStoredSize()`, zero by zero when empty.

The clipboard keeps two parallel structures, the `glyphs_` list and the `relativePositions_` map. The list holds the live glyph objects, and the map holds a `Point` for each one under whatever `glyph.getName()` returns at the time of the store. `getRelativePosition` then asks the glyph for its name again and uses that as the key. So the lookup only works while the name at paste time equals the name at copy time, and nothing here enforces that.

A concrete case shows it. Take two selected glyphs, Orders with bounds x 100, y 50, width 80, height 40, and Customer with x 220, y 130, width 80, height 60. The origin is (100, 50), so the map holds (0, 0) under Orders and (120, 80) under Customer. If Customer is renamed to Client before the paste, the present lookup asks the map for Client and returns null. `PasteGlyphs` fetches a point for every glyph in the list, so it receives that null for a glyph the clipboard does hold, and it probably fails on it.

The same key causes a second problem. If both glyphs are called Note, the second `put` replaces the first, and both lookups return (120, 80). The group's shape is lost and the two land on the same spot. Whether a diagram permits two glyphs with one name still has to be checked, but the clipboard has no reason to depend on the answer.

There is also leakage outwards. `getRelativePosition` hands out the very `Point` stored in the map, and `Point` is mutable. A caller that translates the result by (30, 30) to get a target location turns the stored (120, 80) into (150, 110), and the next paste starts from there. `getGlyphs` likewise returns the internal list, so removing an element from it removes it from the clipboard while its position stays behind in the map.

What I want is one record per glyph, written once at store time: the glyph reference, the name it had, and its bounds relative to the group's top left. I make that a small private nested class, `StoredGlyph`, with final fields, and keep a single `storedGlyphs_` list of them. The list and the positions can then no longer drift apart, because they are the same thing.

The obvious smaller fix is an `IdentityHashMap` in place of the `TreeMap`. It cures the rename and the duplicate name, but it leaves two structures to keep in step, and it quietly stops answering for a different glyph object that carries a stored name, which the present map does answer for. The callers I know of pass glyphs taken from `getGlyphs`, so they would not notice, but I prefer not to narrow a public method for no gain.

So the lookup goes by identity first and by recorded name second. `findStoredGlyph` returns at once when it meets the same object, and otherwise remembers a record whose name matches. If several records share the name it keeps the last, which is what the overwriting map does today. Identity has to win even when a name match comes earlier in the list: if Customer is renamed to Orders, the Orders record matches by name first, yet the loop carries on and finds Customer's own record with (120, 80). A linear scan is fine for a hand-made selection.

Copying the glyphs themselves at store time would be a fuller snapshot, but it is the wrong step here. `CutGlyphs` takes its selected glyphs from the clipboard and probably works on those very objects in the source diagram, so clones would break it. The references therefore stay live, and only the name and geometry are frozen.

The size belongs in the same record. Anyone who wants to centre the pasted group, or keep it inside the destination, needs its width and height, and measuring the live glyphs gives a wrong answer once one has been moved or resized. With relative bounds recorded, `getStoredSize` only takes the largest right and bottom edges, since the smallest left and top are zero by construction. For the two glyphs above the edges are 200 and 140, so the answer is 200 by 140, and it stays so if Customer is later dragged away. An empty clipboard gives zero by zero without a special case.

Rounding needs care. Positions are truncated with an `(int)` cast today, and I keep that so that pasted glyphs land where they do now. For the size I round the far edge up and subtract the truncated near edge, so that a fractional glyph is still covered. A glyph at x 10.5 with width 20.2 ends at 30.7, which goes up to 31, and the recorded width is 21. Truncating both ends would give 20 and clip it.

The origin deserves a look as well. `setSrcOrigin` starts its minimum from the far corner of the diagram's bounds and not from the glyphs. If those bounds always enclose every glyph this is harmless, but the method does not check it. With a far corner at (800, 600) and a single selected glyph at (900, 650), the present origin is (800, 600) and the relative position comes out as (100, 50), though the comment on `getRelativePosition` promises a place relative to the stored glyphs. Starting from `Integer.MAX_VALUE` makes the glyphs alone decide, so that glyph gets (0, 0). It also matters for the new size, which relies on the smallest left and top being zero. With no glyphs selected the starting value comes back, but no record is built from it.

`clear` empties the list and the map and leaves `srcDiagramSrv_` pointing at the old source. The clipboard then says it holds nothing while still naming, and keeping alive, the place that nothing came from. I reset it there. `PasteGlyphs` compares the two sources only when the glyph count is above zero, so it does not see the difference. `srcOrigin_` need not be a field at all, because it only matters while the records are being built; it becomes the return value of `findOrigin`.

For existing callers the signatures stay as they are. `getGlyphs` now builds a new list on each call, in the same order. `CutGlyphs` already copies the result into its own `ArrayList`, and `PasteGlyphs` iterates over it, so both work with a separate list. The one thing lost is that a list obtained earlier no longer empties itself on a later `clear`, which is the independence I am after. `getRelativePosition` returns a fresh `Point` through `getLocation` and still returns null for a glyph that matches nothing.

Tests should store the two glyphs above and pin (0, 0), (120, 80) and 200 by 140, then rename and move one of them and expect the same answers. Further cases are two glyphs with one name keeping distinct positions, a returned point and list being altered without effect on the next call, a glyph beyond the diagram's far corner getting (0, 0), and fractional bounds rounding outwards. After `clear`, the count should be 0, the size zero by zero and the source null. Since the clipboard is a singleton, each test should clear it first so that no case inherits another's glyphs.

@@ -7,16 +7,17 @@
 import com.seltatro.sketch.core.IDiagramSrv;
 import com.seltatro.sketch.core.IWindowUtil;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Singleton clipboard holding the glyphs selected for cut or copy, with their positions relative
- * to the top left of the selection.
+ * to the top left of the selection. Names, positions and sizes are recorded when the glyphs are
+ * stored, so renaming, moving or resizing a glyph afterwards does not alter the stored layout.
  */
 public class GlyphClipboard
 {
@@ -26,9 +27,7 @@
     private IDiagramSrv diagramSrv_ = null;
     private Diagram diagram_ = null;
     private IDiagramSrv srcDiagramSrv_ = null;
-    private Point srcOrigin_ = null;
-    private List<Glyph> glyphs_ = new ArrayList<Glyph>();
-    private Map<String, Point> relativePositions_ = new TreeMap<String, Point>();
+    private final List<StoredGlyph> storedGlyphs_ = new ArrayList<StoredGlyph>();
 
     private GlyphClipboard()
     {
@@ -47,22 +46,49 @@
         windowUtil_ = windowUtil;
     }
 
+    /**
+     * The stored glyphs, in the order the diagram gave them. Each call returns a new list.
+     */
     public List<Glyph> getGlyphs()
     {
-        return glyphs_;
+        List<Glyph> glyphs = new ArrayList<Glyph>();
+        for (StoredGlyph stored : storedGlyphs_)
+        {
+            glyphs.add(stored.glyph_);
+        }
+        return glyphs;
     }
 
     public int getGlyphCount()
     {
-        return glyphs_.size();
-    }
-
-    /**
-     * The glyph's top left, relative to the top left of all stored glyphs.
+        return storedGlyphs_.size();
+    }
+
+    /**
+     * The glyph's top left when it was stored, relative to the top left of all stored glyphs, or
+     * null when the glyph is not stored. Each call returns a new point.
      */
     public Point getRelativePosition(Glyph glyph)
     {
-        return relativePositions_.get(glyph.getName());
+        StoredGlyph stored = findStoredGlyph(glyph);
+        return (stored == null) ? null : stored.relativeBounds_.getLocation();
+    }
+
+    /**
+     * The size of the area that all stored glyphs covered together when they were stored; zero by
+     * zero when nothing is stored.
+     */
+    public Dimension getStoredSize()
+    {
+        int width = 0;
+        int height = 0;
+        for (StoredGlyph stored : storedGlyphs_)
+        {
+            Rectangle bounds = stored.relativeBounds_;
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * The diagram source the stored glyphs were taken from.
+     * The diagram source the stored glyphs were taken from, or null once they are cleared.
      */
     public IDiagramSrv getSrcDiagramSrv()
     {
@@ -103,21 +129,20 @@
         }
         srcDiagramSrv_ = diagramSrv_;
         List selectedGlyphs = diagram_.getSelectedGlyphs(false);
-        setSrcOrigin(selectedGlyphs);
+        Point origin = findOrigin(selectedGlyphs);
         for (Object obj : selectedGlyphs)
         {
-            Glyph glyph = (Glyph) obj;
-            Rectangle2D bounds = glyph.getBounds2D();
-            Point relPt = new Point((int) bounds.getX() - srcOrigin_.x, (int) bounds.getY() - srcOrigin_.y);
-            glyphs_.add(glyph);
-            relativePositions_.put(glyph.getName(), relPt);
-        }
-    }
-
+            storedGlyphs_.add(new StoredGlyph((Glyph) obj, origin));
+        }
+    }
+
+    /**
+     * Forgets the stored glyphs and the diagram source they were taken from.
+     */
     public void clear()
     {
-        glyphs_.clear();
-        relativePositions_.clear();
+        storedGlyphs_.clear();
+        srcDiagramSrv_ = null;
     }
 
     /**
@@ -140,18 +165,56 @@
         }
     }
 
-    // The smallest top left of the selected glyphs' bounds.
-    private void setSrcOrigin(List selectedGlyphs)
-    {
-        Rectangle2D diagramBounds = diagram_.getBounds2D();
-        int minX = (int) diagramBounds.getMaxX();
-        int minY = (int) diagramBounds.getMaxY();
+    // The record of this very glyph, else the last one stored under the glyph's name, else null.
+    private StoredGlyph findStoredGlyph(Glyph glyph)
+    {
+        StoredGlyph sameName = null;
+        for (StoredGlyph stored : storedGlyphs_)
+        {
+            if (stored.glyph_ == glyph)
+            {
+                return stored;
+            }
+            if (stored.name_.equals(glyph.getName()))
+            {
+                sameName = stored;
+            }
+        }
+        return sameName;
+    }
+
+    // The smallest top left of the selected glyphs' bounds; of no meaning when none is selected.
+    private static Point findOrigin(List selectedGlyphs)
+    {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
         for (Object obj : selectedGlyphs)
         {
             Rectangle2D bounds = ((Glyph) obj).getBounds2D();
             minX = Math.min(minX, (int) bounds.getX());
             minY = Math.min(minY, (int) bounds.getY());
         }
-        srcOrigin_ = new Point(minX, minY);
+        return new Point(minX, minY);
+    }
+
+    // A glyph with the name and the bounds, relative to the origin, that it had when stored.
+    private static class StoredGlyph
+    {
+        private final Glyph glyph_;
+        private final String name_;
+        private final Rectangle relativeBounds_;
+
+        StoredGlyph(Glyph glyph, Point origin)
+        {
+            Rectangle2D bounds = glyph.getBounds2D();
+            int x = (int) bounds.getX();
+            int y = (int) bounds.getY();
+            // The far edges round up, so that the whole glyph is covered.
+            int width = (int) Math.ceil(bounds.getMaxX()) - x;
+            int height = (int) Math.ceil(bounds.getMaxY()) - y;
+            glyph_ = glyph;
+            name_ = glyph.getName();
+            relativeBounds_ = new Rectangle(x - origin.x, y - origin.y, width, height);
+        }
     }
 }
